Thumbnails are remembered by path alone, so whichever view asks first fixes the quality for everyone. If a small list row loads a photo and a larger grid cell or preview later asks for the same path, loadImage hands back the small bitmap and the picture stays blurry until it drops out of memory.

A view should end up with a thumbnail that suits its own size. While a sharper one is being prepared, show the small one already in memory rather than the placeholder. Photos that are already as sharp as the file allows must not be decoded again. The static decode methods must return what they return today.

loadImage asks the cache for a bitmap under the path and, if there is one, puts it on the view and returns. The view's size is only worked out further down, after that return. The decode is sized for the view that triggered it, but the cache remembers nothing about that size, so a hit cannot tell a good match from a poor one.

The effect depends on the order of requests. Once a small view has loaded a path, every later view gets the small bitmap for as long as the entry survives, however large that view is. In the other order everything looks fine, because a large bitmap scales down well. That makes the fault easy to overlook while scrolling around.

Take a 4000x3000 photo. A 150x150 row samples it at 16 and caches 250x187. A 360x360 grid cell then asks for the same path. Under the present lines it receives the 250x187 bitmap and stretches it. Under the new lines the cell's size is known before the lookup, 250 is less than 360, and a decode at sample size 8 gives 500x375, which satisfies both sides.

So the size has to be computed before the cache is consulted, and the hit has to be judged against it. Reading the size early costs a little arithmetic on the calling thread even when the cache answers. It also means the size is taken before any new image is set on the view, which is the cleaner moment to take it.

The obvious test is whether the cached bitmap is at least as wide and as high as the request. On its own that is not enough, because some files are simply small. A 300x200 image requested at 360x360 can never pass, and every bind of that view would queue another decode that yields the same pixels. The entry therefore also has to record that it was decoded at sample size 1, in which case nothing sharper exists in the file.

With that flag, the 300x200 image behaves well. The 150x150 row already gets it at sample size 1, since halving it gives a height of 100, which is too low. The 360x360 cell then finds a full-size entry and uses it at once, exactly as it does today. The two conditions together are complete: a sample size above 1 is only chosen when the result still meets the request, so a bitmap that falls short of its own request must be full size.

I considered putting the requested size into the cache key. That would also stop the blurriness, but the same photo would occupy several entries in a cache limited to an eighth of the heap, and a small view would decode again even with a larger bitmap in memory. Keeping one entry per path and replacing it when a larger one arrives uses the memory better and keeps today's behaviour for small views after large ones.

Recording the flag means knowing which sample size the decode used, and decodeSampledBitmap returns only the bitmap. I don't want to change its signature, since AbFileUtil calls it with its own width and height. Instead, the step that reads the bounds and picks the sample size becomes a private helper returning the options, and decodeSampledBitmap decodes with those options. The calculation is the same, so its results are the same, and the cropper activities that go through decodeBitmap are not affected by the cache at all.

When the cached bitmap is too small, it is still the right picture, so it makes a better stand-in than the placeholder. The view shows it immediately and swaps to the sharper one when the decode finishes. The placeholder remains for paths with nothing cached. If the larger decode fails, the view keeps the small thumbnail, nothing is replaced, and the next request tries again.

Allowing more than one decode per path makes ordering matter. Three pool threads can run a small and a large decode of one photo side by side, and today each of them simply puts its result, so a small one finishing last would overwrite the large one. The tag test does not help either: if one view asks twice for the same path, once before measuring and once after, both results pass it.

I move the cache update into the runnable that already runs on the main looper. There the lookup, the comparison and the put happen one after another with no other result slipping in between, and no extra lock is needed. Whichever bitmap is wider stays in the cache, and that is the one the view receives. Comparing widths is enough, because all versions of one file differ only by a power-of-two sample size. The put stays outside the tag test, so a result is still kept when the view has moved on to another path.

There are a few limits I accept. If a large entry is evicted between two results for the same view, the smaller late one can still be shown; that needs heavy memory pressure within a very short window. A second request that arrives before the first result reaches the main thread decodes again, but requests overlapping a running decode already do that. A file overwritten under the same path can already show its old thumbnail from the cache, and I leave that alone as a separate question.

The memory accounting has to follow the new entry type. sizeOf must measure the bitmap inside the entry with the same row bytes times height, so the limit keeps its meaning. Replacing a 250x187 entry by a 500x375 one raises its share from 187,000 to 750,000 bytes at four bytes a pixel, and LruCache subtracts the old value when it stores the new one under the same key. The opening comment also needs mending, since it says a miss always means a placeholder and a hit always ends the work.

Tests should load a large photo into a small view and then into a larger one, and check that the second view shows the small bitmap first and ends with one that meets its size. Reversing the order should cause no second decode. A file smaller than both views should be decoded once only. It is also worth delivering a small result after a large one for the same path and checking that both the view and the cache keep the large one. Finally, decodeSampledBitmap should give the same dimensions as before for a few sizes, including an image smaller than the request.

@@ -1,7 +1,8 @@
 /*
- * Process-wide thumbnail loader for local files. loadImage checks an in-memory LRU cache;
- * otherwise it shows a placeholder and decodes on a pool of three threads. It caches the result
- * and posts it to the main thread only if the view's tag still names the same path. The static
+ * Process-wide thumbnail loader for local files. loadImage checks an in-memory LRU cache; a
+ * cached thumbnail too small for the view is shown only until a larger one is ready, and a path
+ * with nothing cached gets a placeholder. Decodes run on a pool of three threads. The main thread
+ * caches each result and shows it only if the view's tag still names the same path. The static
  * decode helpers pick a sample rate from the view's measured or layout size, falling back to a
  * screen-based default.
  */
@@ -29,9 +30,33 @@
     private static ImageLoader mInstance;
 
     /**
-     * 最多占用可用内存的 1/8
-     */
-    private final LruCache<String, Bitmap> mLruCache;
+     * 缓存里的缩略图。fullSize 表示按采样率 1 解码，已是原图大小，再解码也不会更清晰
+     */
+    private static class Thumbnail
+    {
+        final Bitmap bitmap;
+        final boolean fullSize;
+
+        Thumbnail(Bitmap bitmap, boolean fullSize)
+        {
+            this.bitmap = bitmap;
+            this.fullSize = fullSize;
+        }
+
+        /**
+         * 对 reqWidth x reqHeight 的控件是否够清晰
+         */
+        boolean covers(int reqWidth, int reqHeight)
+        {
+            return fullSize
+                    || (bitmap.getWidth() >= reqWidth && bitmap.getHeight() >= reqHeight);
+        }
+    }
+
+    /**
+     * 最多占用可用内存的 1/8。每个路径只留一张，即解码过的最大的那张
+     */
+    private final LruCache<String, Thumbnail> mLruCache;
     /**
      * At most three decodes run at once; further requests wait in the pool's queue.
      */
@@ -47,14 +72,14 @@
         // maxMemory is in bytes and sizeOf returns bytes, so the limit and the entries share one
         // unit; a 256 MB heap allows 32 MB of bitmaps.
         int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
-        mLruCache = new LruCache<String, Bitmap>(cacheSize)
+        mLruCache = new LruCache<String, Thumbnail>(cacheSize)
         {
             @Override
-            protected int sizeOf(String key, Bitmap value)
+            protected int sizeOf(String key, Thumbnail value)
             {
                 // Row bytes times height is the pixel buffer size; a 500x400 ARGB_8888 bitmap
                 // counts 2000 * 400 = 800,000 bytes.
-                return value.getRowBytes() * value.getHeight();
+                return value.bitmap.getRowBytes() * value.bitmap.getHeight();
             }
         };
     }
@@ -79,43 +104,60 @@
         // The tag is set before the cache check, so even a cache hit makes any older pending
         // result for this view fail the tag test.
         imageView.setTag(path);
-        Bitmap bitmap = mLruCache.get(path);
-        if (bitmap != null)
-        {
-            imageView.setImageBitmap(bitmap);
-            return;
-        }
-        // The placeholder replaces whatever the recycled view showed before, while the decode
-        // runs.
-        imageView.setImageResource(R.drawable.empty_photo);
         // 控件还没测量时按屏幕宽的 1/3 解码（网格为三列）
         DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
         // The size is read on the calling thread. With a 1080-pixel-wide screen and an unmeasured
         // view, the request is at least 360x360.
         final int[] size = getImageViewSize(imageView, metrics.widthPixels / 3, metrics.widthPixels / 3);
+        Thumbnail cached = mLruCache.get(path);
+        if (cached != null)
+        {
+            // A thumbnail decoded for a smaller view is still the right picture, so it stands in
+            // until the larger decode is done.
+            imageView.setImageBitmap(cached.bitmap);
+            if (cached.covers(size[0], size[1]))
+            {
+                return;
+            }
+        }
+        else
+        {
+            // The placeholder replaces whatever the recycled view showed before, while the decode
+            // runs.
+            imageView.setImageResource(R.drawable.empty_photo);
+        }
         mThreadPool.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                final Bitmap bm = decodeSampledBitmap(path, size[0], size[1]);
-                // A file that cannot be decoded leaves the placeholder and is not cached, so the
-                // next request tries again.
+                BitmapFactory.Options options = getSampledOptions(path, size[0], size[1]);
+                Bitmap bm = BitmapFactory.decodeFile(path, options);
+                // A file that cannot be decoded leaves the placeholder or the smaller thumbnail
+                // and caches nothing, so the next request tries again.
                 if (bm == null)
                 {
                     return;
                 }
-                // Cached even if the view has since moved on to another path, so scrolling back
-                // finds it in memory.
-                mLruCache.put(path, bm);
+                final Thumbnail loaded = new Thumbnail(bm, options.inSampleSize == 1);
                 mUiHandler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        // Only the main thread replaces entries, so a small decode that finishes
+                        // late can neither push a larger one out of the cache nor off the view.
+                        Thumbnail best = mLruCache.get(path);
+                        if (best == null || best.bitmap.getWidth() < loaded.bitmap.getWidth())
+                        {
+                            // Cached even if the view has since moved on to another path, so
+                            // scrolling back finds it in memory.
+                            best = loaded;
+                            mLruCache.put(path, loaded);
+                        }
                         if (path.equals(imageView.getTag()))
                         {
-                            imageView.setImageBitmap(bm);
+                            imageView.setImageBitmap(best.bitmap);
                         }
                     }
                 });
@@ -143,6 +185,15 @@
      * 例如 4000x3000 的图要 1000x1000 时采样率为 2，得到 2000x1500
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight)
+    {
+        return BitmapFactory.decodeFile(path, getSampledOptions(path, reqWidth, reqHeight));
+    }
+
+    /**
+     * 读出原图大小并选好采样率，返回可直接用于解码的参数。采样率取宽高仍不小于
+     * reqWidth x reqHeight 的最大 2 的幂次；连 2 都不满足时为 1，即按原图大小解码
+     */
+    private static BitmapFactory.Options getSampledOptions(String path, int reqWidth, int reqHeight)
     {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -160,7 +211,7 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return options;
     }
 
     /**
